Seat availability and fare enquiries are often repeated for the return trip, but the form gives no way to reverse a journey. To ask about the way back, the user has to clear and retype both STD codes or go through the station picker twice, and the station names shown under the codes stay where they are. I want one menu action on the enquiry form that exchanges Station From and Station To, with their names moving along with their codes. Arrival enquiries have no Station To row, so they should not offer it.

The enquiry form builds a Station Fr. row and, in seat availability and fare modes, a Station To row. Each row has an STD code field (fromStdField, toStdField) and a hint item below it (fromStdHint, toStdHint). The hints are changed in only two places. When a row is picked from the station list, commandAction puts "0" plus the stored code into the field and the station name in brackets into the hint. When a code field goes through onPrepare, its hint is reset to "(Station Name)". Nothing moves a value from one row to the other.

The only screen command the constructor adds is backCommand. Every other action hangs off image buttons as item commands. So reversing a journey means retyping both fields, or opening the from picker and then the to picker, each of which starts a loader behind a "Fetching Records..." progress screen. For a return-trip query that is a lot of work for something that is really just exchanging two values already on the form.

I will add a screen command labelled "Swap Stations" and a method that carries it out. A menu command fits the way this form already handles Back, and it needs no new image style, because every style the buttons use comes from StyleRegistry and none is meant for a swap control. A button placed between the two rows would look nicer, but I would have to pick or invent a style for it. The command is created in every mode. It is only added to the screen when MainMenu.searchMode is not 1, the same test the constructor uses for adding the Station To rows. The comment above addCommand says that only Back is added, so that comment has to be rewritten.

The hints are the awkward part. The class calls TextItem.setText but never reads a TextItem's text back, and I do not want to assume a getter exists on that type. So I keep two strings beside the items, fromHintText and toHintText, both starting as "(Station STD Code)", which is the text the constructor gives the hints. Every place that sets a hint must also set the matching string. That covers the two picker branches in commandAction and the two "(Station Name)" branches in onPrepare. If any one of them is missed, a swap would show a stale name, so this is the consistency rule a reviewer should check.

In commandAction, the form-side branch tests callCommand first. I put the swap test in front of it, so a swapCommand event calls swapStations and returns. The ordering matters for one more reason: the Back test further down is `c == backCommand | c.getCommandType() == Command.BACK`. swapCommand has type Command.ITEM, so it would not match that test anyway, but handling it first keeps the intent clear. The picker branch (d == searchList) never sees swapCommand, because that command is never added to a SearchForm.

swapStations reads both fields with getText().trim(), as the submit path does. It returns at once in mode 1, which guards against a call from somewhere other than the menu. If both fields are empty there is nothing to swap. Rather than silently doing nothing, it raises the usual alert through app.getAlertHelper().showMessage with the "Alert" title and fromStdField as the return target, matching the other validation messages. Otherwise it copies the two hint strings into locals, sets each field to the other's trimmed text, then sets the hints from the saved locals. The reads come first because I am not sure whether setText on a PnrTextField fires the item state listener and so reaches onPrepare. If it does, onPrepare would reset the hint strings in the middle of the swap. Taking the values beforehand and writing the hints last gives the right result in both cases.

The static selections selectedFromCode and selectedFromName are exchanged with selectedToCode and selectedToName as well. They are shared across instances and are probably read by the search list code too. If I left them alone, the form would say one thing and those statics another. Exchanging them keeps the name belonging to a code on the same side as that code.

An example in seat availability mode: the user picks a from station whose stored code is 44, so the field shows "044" and the hint shows that station's name in brackets, then types "11" into Station To by hand, which leaves that hint at "(Station Name)". Today there is no way to reverse this except retyping or going through the pickers again. After the change, choosing Swap Stations puts "11" in Station From with the hint "(Station Name)", and "044" in Station To with the picked station's bracketed name. The selected-from statics now hold nothing picked, and the selected-to statics hold code 44 and its name.

A second example: Station From holds "022" and Station To is empty. The swap leaves Station From empty with the hint "(Station STD Code)" and puts "022" in Station To. That is a legitimate partial swap, so I allow it and keep the alert for the case where both fields are empty. Submitting afterwards goes through the existing checks, which stop at the empty Station From field with the usual STD code alert.

Fields that differ only by a leading zero, such as "44" and "044", can be swapped too. Whether they count as the same station is left to the submit-time checks. The swap does not normalise anything; it only trims, and the STD fields are numeric and cannot hold spaces anyway, so the exchanged texts are the typed texts. Both fields allow 5 characters, so the exchanged text always fits.

After the exchange, focus moves to fromStdField through ScreenHelper.setCurrent, the same call the constructor uses to focus trainNumberField. That way the user lands on the row that just changed. The date, class and quota fields, dateChanged and journeyDate are not touched, so the return query keeps the chosen date and class.

Nothing a caller depends on changes. The searchX methods, sendSms, stripText and the static lists keep their signatures and behaviour. The new command is added only to this form, so the loaders and the search list see no difference. The file header comment gets one more sentence describing the swap, so the summary stays complete.

A test should check four things. In modes 2 and 3 the command is on the screen, and in mode 1 it is not. A swap exchanges the field texts, the hint texts and the four selected statics. Swapping twice restores the original state, including hints set by the picker and by onPrepare. Two empty fields raise the alert and leave everything unchanged.

@@ -8,7 +8,8 @@
  * FromStationLoader or ToStationLoader, while searchTrains, searchFromStations and
  * searchToStations fill static name and code lists and show a SearchForm. commandAction copies the
  * chosen row back into the form, using the static EnquiryScreen.searchMode to pick the field; that
- * mode, the lists and the picker are shared by every instance.
+ * mode, the lists and the picker are shared by every instance. In seat availability and fare
+ * modes a Swap Stations command exchanges the from and to STD codes together with their hints.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     MenuCommand backCommand;
     MenuCommand exitCommand;
     MenuCommand backFromListCommand;
+    /**
+     * Screen command, offered in seat availability and fare modes only, that exchanges the two
+     * station rows through swapStations.
+     */
+    MenuCommand swapCommand;
     AppContext app;
     GoRail midlet;
     PnrTextField trainNumberField;
@@ -98,6 +104,12 @@
     static String selectedToName;
     TextItem toStdHint;
     TextItem fromStdHint;
+    /**
+     * Texts now shown by toStdHint and fromStdHint. They are kept beside the items so the hints can
+     * change sides together with the codes; every place that sets a hint also sets its text here.
+     */
+    String toHintText = "(Station STD Code)";
+    String fromHintText = "(Station STD Code)";
     boolean smsSent = false;
     boolean busy = false;
     boolean loading = false;
@@ -189,10 +201,17 @@
         // commandAction shows this form again instead of leaving to the search screen.
         backFromListCommand = new MenuCommand("Back",
                 Command.BACK, 12);
-
-        // Only Back is added as a screen command here; commandAction sends it to the search
-        // screen.
+        // Exchanges the Station Fr. and Station To entries. Arrival mode has no Station To row,
+        // so the command exists there but is never put on the screen.
+        swapCommand = new MenuCommand("Swap Stations",
+                Command.ITEM, 3);
+
+        // Back is always added as a screen command; commandAction sends it to the search
+        // screen. Swap Stations is added only in the modes that show both station rows.
         addCommand(backCommand);
+        if (MainMenu.searchMode != 1) {
+            addCommand(swapCommand);
+        }
         setCommandListener(this);
 
         try {
@@ -395,12 +414,14 @@
                     // stored code 44 puts 044 in the field, and the hint shows the station name in
                     // brackets.
                     fromStdField.setText("0" + EnquiryScreen.selectedFromCode);
-                    fromStdHint.setText("(" + EnquiryScreen.fromStationNames.get(l).toString() + ")");
+                    fromHintText = "(" + EnquiryScreen.fromStationNames.get(l).toString() + ")";
+                    fromStdHint.setText(fromHintText);
                 } else if (EnquiryScreen.searchMode == 2) {
                     EnquiryScreen.selectedToName = EnquiryScreen.toStationNames.get(l).toString();
                     EnquiryScreen.selectedToCode = EnquiryScreen.toStationCodes.get(l).toString();
                     toStdField.setText("0" + EnquiryScreen.selectedToCode);
-                    toStdHint.setText("(" + EnquiryScreen.toStationNames.get(l).toString() + ")");
+                    toHintText = "(" + EnquiryScreen.toStationNames.get(l).toString() + ")";
+                    toStdHint.setText(toHintText);
                 } else {
                     if (EnquiryScreen.searchMode == 0) {
                         EnquiryScreen.selectedTrainName = EnquiryScreen.trainNameList.get(l).toString();
@@ -419,7 +440,10 @@
                 }
             }
         } else {
-            if (c == callCommand) {
+            if (c == swapCommand) {
+                swapStations();
+                return;
+            } else if (c == callCommand) {
                 app.promptVoiceCall(this);
                 return;
             } else if (c == helpCommand) {
@@ -508,9 +532,11 @@
             PnrTextField textField = (PnrTextField) item;
             if (textField == trainNumberField) {
             } else if (textField == fromStdField) {
-                fromStdHint.setText("(Station Name)");
+                fromHintText = "(Station Name)";
+                fromStdHint.setText(fromHintText);
             } else if (textField == toStdField) {
-                toStdHint.setText("(Station Name)");
+                toHintText = "(Station Name)";
+                toStdHint.setText(toHintText);
             }
         }
     }
@@ -884,6 +910,59 @@
     }
 
     /**
+     * Exchanges the Station Fr. and Station To entries for a return enquiry. The typed or picked
+     * STD codes, the hints under them and the remembered picker selections all change sides, so a
+     * station name chosen from the list stays beside its code. Arrival mode has no Station To row
+     * and is left alone. When both code fields are empty there is nothing to exchange and an alert
+     * points back to Station From.
+     */
+    public void swapStations() {
+        String fromText = null;
+        String toText = null;
+        String fromHint = null;
+        String toHint = null;
+        String code = null;
+        String name = null;
+
+        if (MainMenu.searchMode == 1) {
+            return;
+        }
+
+        fromText = this.fromStdField.getText().trim();
+        toText = this.toStdField.getText().trim();
+
+        if (fromText.equals("") && toText.equals("")) {
+            app.getAlertHelper().showMessage("Please enter the stations to swap.", "Alert", this,
+                    fromStdField);
+            return;
+        }
+
+        // The hints are read before any field changes, in case setting a field's text resets its
+        // hint through onPrepare.
+        fromHint = this.fromHintText;
+        toHint = this.toHintText;
+
+        this.fromStdField.setText(toText);
+        this.toStdField.setText(fromText);
+
+        this.fromHintText = toHint;
+        this.toHintText = fromHint;
+        this.fromStdHint.setText(this.fromHintText);
+        this.toStdHint.setText(this.toHintText);
+
+        // The picker selections are shared by every instance; they follow the codes so that
+        // whatever reads them later sees the same sides as the form.
+        code = EnquiryScreen.selectedFromCode;
+        name = EnquiryScreen.selectedFromName;
+        EnquiryScreen.selectedFromCode = EnquiryScreen.selectedToCode;
+        EnquiryScreen.selectedFromName = EnquiryScreen.selectedToName;
+        EnquiryScreen.selectedToCode = code;
+        EnquiryScreen.selectedToName = name;
+
+        ScreenHelper.setCurrent(this, fromStdField);
+    }
+
+    /**
      * Opens the calendar screen. dateChanged is set before the screen is
      * shown, so the next submit takes the date from journeyDate.
      */
